The state tracks drag input only step by step. Each drag event records the direction and distance since the previous event. A release clears the drag flag before layers are told about it, so a layer handling a release cannot tell a tap from a swipe. It also cannot learn how far or which way the finger travelled since the press. The press and release coordinate fields exist but are never filled. The state should record the whole gesture from press to latest drag or release, and treat movements below a configurable pixel threshold as taps. Existing per-step drag values must stay as they are.

The state is the single place that pointer input passes through before it reaches the layers. Canvas code forwards every press, release and drag into mousePressed, mouseReleased and mouseDragged. Key events arrive the same way, turned into points at the centre of the bound element. So any notion of a gesture belongs here and not in each layer separately.

Today mouseDragged measures only one step. It takes the absolute difference between temp_dragx, temp_dragy and the new point, and the larger axis picks dragMove. Then it moves temp_dragx and temp_dragy to the new point. That is useful for continuous steering, but it says nothing about the gesture as a whole. mousePressed sets isDrag false and seeds temp_dragx and temp_dragy, but it never touches dragMove. mouseReleased sets isDrag and isPressed to false before it calls any layer. A layer that reacts inside its own mouseReleased therefore always sees isDragState false. It also sees whatever dragMove was left from the last step, which may belong to an earlier gesture if this one was a plain tap. The fields pressx, pressy, releasex and releasey are declared next to dragx and dragy, but none of the input paths writes them. The intent to track the gesture ends is visible, but nothing was ever built on it.

Take a press at (100, 100), a drag to (103, 98), then (106, 94), then a release at (106, 94). The present lines give dragx 3 and dragy 2 on the first drag, so the move is right. The second step gives 3 and 4, so the move is up. After the release, isDragState is false and getDragMove still says up. Nothing tells a layer that the finger went 6 to the right and 6 up in total. Now take a tap after that gesture, with press and release both at (50, 50) and no drag. dragMove still reads up. That is stale data a layer could easily mistake for a swipe.

What I want is a second set of values that describes the gesture from the press point: swipex, swipey and swipeMove. mousePressed records pressx and pressy, zeroes swipex and swipey and clears swipeMove. mouseDragged recomputes them from the press point to the current point, so a layer can read the running total while the finger is still down. mouseReleased records releasex and releasey and finishes the gesture from the press to the release point. It does this before isDrag is cleared and before the layers are called, so every layer's mouseReleased sees the finished result.

A tap has to be distinguishable from a swipe, so swipeMove stays null when the larger axis does not exceed swipeThreshold. The threshold is a protected int defaulting to 0, in the same style as the tile size fields, so a subclass constructor can set it directly. A public setter is there for code outside the hierarchy. With the default of 0, any movement at all counts as a swipe, while a press and release on the same pixel is a tap. That matters because the existing direction rule sends equal distances to the vertical branch. Without the threshold check, a zero-length gesture would report moveDown, since y is not smaller than the press y. Negative values passed to the setter are clamped to 0 for the same reason: otherwise a zero-length tap would exceed the threshold and come back as moveDown.

For the direction itself I pull the rule out of mouseDragged into a private moveDirection helper taking a from point and a to point. mouseDragged then calls it with temp_dragx, temp_dragy and the new point, and the swipe calls it with pressx, pressy and the current point. The alternative is to copy the if-else block a second time. That would invite the two rules to drift apart, and the whole point is that a swipe and a step agree on what left, right, up and down mean. The helper keeps the comparisons exactly as they are now. The larger absolute distance wins, ties go vertical, and the sign test is toX < fromX for left and toY < fromY for up. That matches x < temp_dragx and y < temp_dragy in the present code.

In mouseDragged, the manual negation of dragx and dragy becomes Math.abs on the same differences. For every int the result is identical, including the edge value where both approaches leave the number negative. So getDragX, getDragY and getDragMove report exactly what they report today, and temp_dragx and temp_dragy still move after the direction is chosen. The comment with the (100, 100) to (90, 104) example stays true: dragx 10, dragy 4, move left. Math is in java.lang, so no import is needed.

Some edge cases need a decision. keyTyped calls mouseDragged without a press. The swipe is then measured from whatever pressx and pressy hold, which is the last press point or 0, 0 before any press. That matches how temp_dragx already behaves for a drag without a press, so I leave it. keyPressed and keyReleased both land on the centre of the same element. A key press and release is therefore always a zero-length gesture and reads as a tap, which is the right meaning for a button bound to a key. A second press before a release simply restarts the gesture. releasex and releasey keep the previous release until the next one, so a layer can still read where the last gesture ended while a new one is in progress.

The example I put in the mouseReleased comment shows the threshold's edge. A press at (100, 100) and a release at (160, 90) give swipex 60 and swipey 10. With the default threshold, 60 exceeds 0 and the result is a right swipe. With swipeThreshold 60, the larger axis is not greater than 60, so swipeMove is null and the gesture is a tap. The comparison is strictly greater, and I say so in the field comment so nobody assumes it is inclusive.

For the earlier drift example under the new lines, the steps still report right then up. After the release, getSwipeX and getSwipeY give 6 and 6, and getSwipeMove gives up, because equal distances fall to the vertical branch and 94 is less than 100. For the following tap at (50, 50), mousePressed clears the swipe and the release finds distance 0, so getSwipeMove is null. The stale dragMove is still up, exactly as before, since changing it would alter the existing getter.

Nothing outside the pointer paths is affected. drawState, the layer state changes and loadData do not read any of the new fields. Callers that only use getDragX, getDragY, getDragMove, isDragState and isMousePressed see no difference in values or ordering. The layers are still called in list order, and disabled or paused layers are still skipped. The header comment gets a sentence about gesture tracking and the tap threshold, so it stays accurate about what the state records.

A test should pin down several things. The per-step values must be unchanged for the documented (100, 100) to (90, 104) case. The swipe totals and direction must be correct for a multi-step drag whose last step disagrees with the overall direction. getSwipeMove must be null for a press and release at the same point with the default threshold. A gesture exactly at the threshold must count as a tap, while one pixel more gives a direction. A layer's mouseReleased must observe the finished swipe rather than the value from before the release. getPressX, getPressY, getReleaseX and getReleaseY must return the points that were passed in.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of layers for one screen and passes drawing, pointer and key input, and
  * load calls to them in list order; input skips disabled or paused layers, drawing skips disabled
  * or restarting ones. Key events become taps at the centre of the element bound to that key, and
- * drag events record direction and distance since the previous event. loadData is the setup path:
+ * drag events record direction and distance since the previous event. Each press also records the
+ * whole gesture from the press point to the latest drag or the release; a gesture whose larger
+ * axis does not exceed the swipe threshold counts as a tap and has no direction. loadData is the
+ * setup path:
  * once every layer reports loaded, it measures all BaseLevel layers in tile units, scales them to
  * the tile size of the current screen index, aligns them on the device screen and records the
  * combined state bounds. Layers are not drawn until that pass finishes.
@@ -32,8 +35,24 @@
 	 */
 	protected ArrayList<BaseLeyer> leyers = new ArrayList<BaseLeyer>();
 	private boolean isDrag, isPressed;
+	/**
+	 * pressx and pressy hold the point of the last press, releasex and releasey the point of the
+	 * last release.
+	 */
 	private int pressx = 0, pressy = 0, dragx = 0, dragy = 0, releasex = 0, releasey = 0;
 	private String dragMove = null;
+	/**
+	 * swipex, swipey and swipeMove describe the gesture from the last press to the latest drag or
+	 * release, unlike dragx, dragy and dragMove, which only cover the last step. swipeMove is null
+	 * while the gesture is a tap.
+	 */
+	private int swipex = 0, swipey = 0;
+	private String swipeMove = null;
+	/**
+	 * A gesture counts as a swipe only when its larger axis is strictly greater than this many
+	 * pixels; 0 makes any movement a swipe.
+	 */
+	protected int swipeThreshold = 0;
 	/**
 	 * levelXMove and levelYMove pick the alignment case in loadData (3, 4 or 5), unlike levelMoveX
 	 * and levelMoveY, which are plain pixel offsets added after alignment.
@@ -185,6 +204,13 @@
 		isPressed = true;
 		temp_dragx = x;
 		temp_dragy = y;
+		// A new press starts a new gesture; the previous release point is kept until the next
+		// release.
+		pressx = x;
+		pressy = y;
+		swipex = 0;
+		swipey = 0;
+		swipeMove = null;
 		for (BaseLeyer base_leyer : leyers) {
 			if (base_leyer.isEnable() && !base_leyer.isPause())
 				base_leyer.mousePressed(x, y);
@@ -198,6 +224,12 @@
 	}
 
 	public void mouseReleased(int x, int y) {
+		// The gesture is closed before the layers are called, so they can read it from their own
+		// mouseReleased. Example: press (100, 100), release (160, 90) gives swipex 60, swipey 10
+		// and a right swipe; with swipeThreshold 60 it stays a tap.
+		releasex = x;
+		releasey = y;
+		updateSwipe(x, y);
 		isDrag = false;
 		isPressed = false;
 		for (BaseLeyer base_leyer : leyers) {
@@ -217,33 +249,41 @@
 		// Distances are taken from the previous event and made absolute; the larger axis sets the
 		// direction. Example: last point (100, 100), new point (90, 104) gives dragx 10 and dragy
 		// 4, so the move is left. Equal distances fall to the vertical branch.
-		dragx = temp_dragx - x;
-		dragy = temp_dragy - y;
-		if (dragx < 0)
-			dragx = -dragx;
-		if (dragy < 0)
-			dragy = -dragy;
-		if (dragx > dragy) {
-			if (x < temp_dragx)
-				dragMove = RKUtil.moveLeft;
-			else
-				dragMove = RKUtil.moveRight;
-		} else {
-			if (y < temp_dragy)
-				dragMove = RKUtil.moveUp;
-			else
-				dragMove = RKUtil.moveDown;
-		}
+		dragx = Math.abs(temp_dragx - x);
+		dragy = Math.abs(temp_dragy - y);
+		dragMove = moveDirection(temp_dragx, temp_dragy, x, y);
 		// Moving the origin after the direction is chosen makes each drag step relative to the
 		// last one.
 		temp_dragx = x;
 		temp_dragy = y;
+		// The whole gesture is measured from the press point, so a slow drag made of many short
+		// steps still adds up to one swipe.
+		updateSwipe(x, y);
 		for (BaseLeyer base_leyer : leyers) {
 			if (base_leyer.isEnable() && !base_leyer.isPause())
 				base_leyer.mouseDragged(x, y);
 		}
 	}
 
+	// Direction of the move from one point to another: the larger axis wins, equal distances
+	// count as vertical.
+	private String moveDirection(int fromX, int fromY, int toX, int toY) {
+		int distX = Math.abs(fromX - toX);
+		int distY = Math.abs(fromY - toY);
+		if (distX > distY)
+			return toX < fromX ? RKUtil.moveLeft : RKUtil.moveRight;
+		return toY < fromY ? RKUtil.moveUp : RKUtil.moveDown;
+	}
+
+	private void updateSwipe(int x, int y) {
+		swipex = Math.abs(pressx - x);
+		swipey = Math.abs(pressy - y);
+		if (Math.max(swipex, swipey) > swipeThreshold)
+			swipeMove = moveDirection(pressx, pressy, x, y);
+		else
+			swipeMove = null;
+	}
+
 	public boolean isDragState() {
 		return isDrag;
 	}
@@ -262,6 +302,45 @@
 
 	public String getDragMove() {
 		return dragMove;
+	}
+
+	public int getPressX() {
+		return pressx;
+	}
+
+	public int getPressY() {
+		return pressy;
+	}
+
+	public int getReleaseX() {
+		return releasex;
+	}
+
+	public int getReleaseY() {
+		return releasey;
+	}
+
+	public int getSwipeX() {
+		return swipex;
+	}
+
+	public int getSwipeY() {
+		return swipey;
+	}
+
+	// null while the current or last gesture is a tap
+	public String getSwipeMove() {
+		return swipeMove;
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	public void setSwipeThreshold(int swipeThreshold) {
+		// Negative values are treated as 0 so that a press and release on the same point stays a
+		// tap.
+		this.swipeThreshold = swipeThreshold < 0 ? 0 : swipeThreshold;
 	}
 
 	// falls back to the next smaller device size when no width is set
